The customer screen tests repeat the same steps almost word for word. Opening 客户管理 is written out in four tests. Opening a customer's form by id is written out in three. Finding a pool tab's list is written out in three places. Looking up a stored customer's id is repeated, and building a started-for-result screen and handing its result back appears twice in one test. The tests should read as the flows they check, with each of these steps in one place. The checks and the data they use must stay exactly as they are.

The tests in this class drive the customer screens through ARouter and Robolectric. Several steps that every flow needs are spelled out inline each time. The clearest case is the entry to the customer manager. The managerShowsTheLedgersCustomerCounts, poolListsThePublicCustomersAndMine, customerIsCreatedThenEdited and failedCustomersAreListed tests each build the "/app/bill/CustomerManagerActivity" route, call navigation() and then take the screen with openStarted(). The route string is written four times. A change to how the manager is reached would have to be made in four places, and the tests would drift apart as soon as one is missed.

The customer's form is the second repeated step. In customerIsCreatedThenEdited, recreatedFormStillEditsTheCustomer and followUpIsRecordedForTheCustomer, the test makes a CustomerEntity, sets only its id, and routes to "/app/store/CustomerCreateActivity" with it as the "object" extra. The comment that explains why only the id is passed sits in just one of the three copies. The other two rely on the reader to know it. I want one static method that takes the id and does the routing, with that comment on it. Callers then choose how to take the screen. Two use openStarted() and the recreation test uses startedScreen() to keep the controller. That is why the helper only routes and does not open: folding openStarted() into it would not fit the test that needs the ActivityController.

The manager step is different, because every caller takes it with openStarted(), so that helper can both route and return the started activity. openStarted() comes from the harness, and the tests around it declare throws Exception, so the new instance method declares the same. I cannot be sure openStarted throws nothing checked, and the declaration costs nothing.

Third, the pool tabs. poolListsThePublicCustomersAndMine and poolTabsKeepTheirListsWhenTheScreenIsRecreated both fetch the fragment list and then call getView().findViewById(R.id.rv_list) on fragments 0 and 1. customerIsCreatedThenEdited does the same in one long chain for fragment 1. A static tab(pool, index) that returns that RecyclerView removes the chains, and its doc comment can say which index is the public pool and which is the dealer's own list. Once both List<Fragment> locals are gone, java.util.List is no longer used, so its import goes too.

The pool test also ends by checking that the first page is a BillCustomerFragment, and it did that through the pages local. I keep that check as strong as it is by asking the pool's fragment manager directly for fragment 0. The manager still holds the same fragments then, because the form was opened as a new activity on top of the pool. In the recreation test the recreated controller's activity becomes a local of type CustomerPoolActivity. It already served as a FragmentActivity when getSupportFragmentManager was called on it, so it can be handed to tab.

Fourth, the customer id lookup. customer(name).get("id").getAsString() appears in the manager test, the failed-customer test, the recreation test and the follow-up test. An idOf(name) instance method beside customer() says what is meant. The follow-up test kept the id inside a CustomerEntity only to read it back later with row.getId(), once for the clientId check and once for the GET of the customer. With the route helper the entity goes away there, so the test keeps a plain String id and uses it in both places.

Fifth, the started-for-result round trip in customerIsCreatedThenEdited. For both the source list and the car type list, the test takes the next started activity for result from the form, builds the requested class with Robolectric.buildActivity(type, request.intent).setup().get(), drives it, and then calls receiveResult on the form with the child's result code and result intent. I split this into two static helpers, launched(request, type) and returned(host, request, screen). One function cannot do the whole round trip, because the tapping and waiting in the middle differ between the two lists. The request intent must also be the one passed back to receiveResult, since the shadow matches the result to the request by that intent. So the helpers take the IntentForResult rather than rebuilding anything from the child. The album step hands back RESULT_OK with a made-up intent and no child activity, so it stays as it is.

I considered turning the repeated ivSelect taps on the car type rows into a helper as well. Those taps are the substance of the check: five ticks, a refused sixth, then three unticks. Spelling them out keeps the order readable, so I leave them.

For concrete values, take the recreation test with a stored 李四 whose id is some string x. Today it computes x through customer("李四").get("id").getAsString(), builds a CustomerEntity with id x and routes with it as "object". Afterwards idOf("李四") yields the same x, and routeToForm(x) builds the same entity with the same id and routes the same way. startedScreen() then picks up the same activity, and the GET and PUT checks on "crm/client/" + x compare the same strings. In the pool test, tab(pool, 1) returns getFragments().get(1).getView().findViewById(R.id.rv_list), the exact RecyclerView the old chain produced. The wait on rows(everyone) == 2 && rows(mine) == 1 therefore sees the same adapters.

Order matters in a few places and I keep it. openManager() routes before it calls openStarted(), just as the inline lines did. In the failed-customer test the PUT that marks 李四 as failed still runs before the manager opens. In customerIsCreatedThenEdited the source list's result is still handed back before the car type field is tapped. The comment there says the test builds the list from the app's intent and hands its result back with receiveResult. It stays accurate in spirit, but I reword it to say the result goes back to the form, since receiveResult now sits inside the helper.

No assertion changes value, target or tolerance. Every assertEquals and waitUntil keeps its expected text: 客户管理, 公共客户池, 朋友介绍/13800000201, [两厢车, SUV], the toasts, and the request log entries. The BillCustomerFragment check stays an instanceof test on fragment 0. The only behavioural risk is the static route helper. ARouter.getInstance() is static and CustomerEntity is plain, so nothing instance-bound is lost.

Edge cases are few. tab assumes the fragments exist and have views, exactly as the inline chains did, so a missing tab still fails loudly with the same exception kind. launched keeps the generic class type, so the source list and the select list come back as their own types assigned to Activity locals, as before. idOf fails in the same way customer() did if no row matches, because the first lookup is unchanged.

What a test should pin down is already here. Each flow still opens the manager, the pools and the form, and still checks their contents. After this change, running the whole class should give the same outcomes test for test.

@@ -55,7 +55,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import backend.Table;
 
@@ -80,6 +79,25 @@
     private JsonObject customer(String name) {
         // Finds the first stored customer whose name field equals the given name.
         return backend.table("customers").first(c -> Table.is(c, "name", name));
+    }
+
+    /** The id of the first stored customer with the given name. */
+    private String idOf(String name) {
+        return customer(name).get("id").getAsString();
+    }
+
+    /** Opens 客户管理, the screen the customer flows start from, and returns it once started. */
+    private Activity openManager() throws Exception {
+        ARouter.getInstance().build("/app/bill/CustomerManagerActivity").navigation();
+        return openStarted();
+    }
+
+    /** Routes to the form of the stored customer with this id; the caller takes the started screen. */
+    private static void routeToForm(String id) {
+        // Only the id is passed; the form fetches the rest of the customer itself.
+        CustomerEntity row = new CustomerEntity();
+        row.setId(id);
+        ARouter.getInstance().build("/app/store/CustomerCreateActivity").withSerializable("object", row).navigation();
     }
 
     @Test
@@ -92,10 +110,9 @@
         call(session, "POST", "crm/client", "{\"name\":\"李四\",\"clientType\":1}");
         // Moving 李四 to clientType 2 gives counts of 2 today and 2 this month, of which 1
         // succeeded; 王五 of the other ledger adds nothing.
-        call(session, "PUT", "crm/client/" + customer("李四").get("id").getAsString(), "{\"clientType\":2}");
-
-        ARouter.getInstance().build("/app/bill/CustomerManagerActivity").navigation();
-        Activity manager = openStarted();
+        call(session, "PUT", "crm/client/" + idOf("李四"), "{\"clientType\":2}");
+
+        Activity manager = openManager();
         assertEquals("客户管理", text(manager, R.id.tvTitle));
         // Only the first counter is awaited; the others are read after it has loaded.
         assertTrue(waitUntil(() -> "2".equals(text(manager, R.id.tvToday))));
@@ -128,14 +145,12 @@
     @Test
     public void poolListsThePublicCustomersAndMine() throws Exception {
         ledgerOfTwoMembersWithACustomerEach();
-        ARouter.getInstance().build("/app/bill/CustomerManagerActivity").navigation();
-        tap(openStarted().findViewById(R.id.llPublic));
+        tap(openManager().findViewById(R.id.llPublic));
         FragmentActivity pool = (FragmentActivity) openStarted();
         assertTrue(pool instanceof CustomerPoolActivity);
         assertEquals("公共客户池", text(pool, R.id.tvTitle));
-        List<Fragment> pages = pool.getSupportFragmentManager().getFragments();
-        RecyclerView everyone = pages.get(0).getView().findViewById(R.id.rv_list);
-        RecyclerView mine = pages.get(1).getView().findViewById(R.id.rv_list);
+        RecyclerView everyone = tab(pool, 0);
+        RecyclerView mine = tab(pool, 1);
         // The public list has both customers, and the own list only the dealer's 张三.
         assertTrue(waitUntil(() -> rows(everyone) == 2 && rows(mine) == 1));
         layOut(pool);
@@ -152,7 +167,7 @@
         assertTrue(form instanceof CustomerCreateActivity);
         assertTrue(waitUntil(() -> "张三".equals(text(page(form, CreateCustomerFragment.class), R.id.etName))));
         // The first page of the pool is a BillCustomerFragment.
-        assertTrue(pages.get(0) instanceof BillCustomerFragment);
+        assertTrue(pool.getSupportFragmentManager().getFragments().get(0) instanceof BillCustomerFragment);
     }
 
     @Test
@@ -161,9 +176,9 @@
         ARouter.getInstance().build("/app/bill/CustomerPoolActivity").navigation();
         ActivityController<CustomerPoolActivity> controller = startedScreen();
         // As after a rotation: the fragment manager makes both tabs anew.
-        List<Fragment> pages = controller.recreate().get().getSupportFragmentManager().getFragments();
-        RecyclerView everyone = pages.get(0).getView().findViewById(R.id.rv_list);
-        RecyclerView mine = pages.get(1).getView().findViewById(R.id.rv_list);
+        CustomerPoolActivity again = controller.recreate().get();
+        RecyclerView everyone = tab(again, 0);
+        RecyclerView mine = tab(again, 1);
         assertTrue(waitUntil(() -> rows(everyone) == 2 && rows(mine) == 1));
     }
 
@@ -174,10 +189,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dealer("13800000301", "一号车行");
         // 客户管理 → 我的客户 → 新增
-        ARouter.getInstance().build("/app/bill/CustomerManagerActivity").navigation();
-        tap(openStarted().findViewById(R.id.llMine));
+        tap(openManager().findViewById(R.id.llMine));
         FragmentActivity pool = (FragmentActivity) openStarted();
-        RecyclerView mine = pool.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list);
+        RecyclerView mine = tab(pool, 1);
         // tvRight on the pool opens an empty 新建客户 form.
         tap(pool.findViewById(R.id.tvRight));
         FragmentActivity form = (FragmentActivity) openStarted();
@@ -194,21 +208,21 @@
         // 客户来源: one of the ledger's sources.
         tap(page.findViewById(R.id.tvFrom));
         // Robolectric does not run started activities, so the test builds the source list from the
-        // app's intent and hands its result back with receiveResult.
+        // app's intent and hands its result back to the form.
         ShadowActivity.IntentForResult from = shadowOf(form).getNextStartedActivityForResult();
-        Activity sources = Robolectric.buildActivity(BillItemActivity.class, from.intent).setup().get();
+        Activity sources = launched(from, BillItemActivity.class);
         RecyclerView rows = sources.findViewById(R.id.rv_list);
         // The source list has 5 rows; row 3 is 朋友介绍.
         assertTrue(waitUntil(() -> rows(rows) == 5));
         layOut(sources);
         tap(rows.getChildAt(3));
-        shadowOf(form).receiveResult(from.intent, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
+        returned(form, from, sources);
         assertEquals("朋友介绍", text(page, R.id.tvFrom));
 
         // 车型: a multi-select list, confirmed with 确定; a sixth tick is refused.
         tap(page.findViewById(R.id.tvCarType));
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Activity select = Robolectric.buildActivity(SelectListActivity.class, request.intent).setup().get();
+        Activity select = launched(request, SelectListActivity.class);
         RecyclerView types = select.findViewById(R.id.rv_list);
         layOut(select);
         // Rows 1 to 5 are ticked and the sixth is refused with the toast; unticking rows 5, 4 and
@@ -222,7 +236,7 @@
         tap(types.getChildAt(2).findViewById(R.id.ivSelect));
         tap(select.findViewById(R.id.tvRight));
         assertTrue(select.isFinishing());
-        shadowOf(form).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returned(form, request, select);
         // The field shows the list's toString form, while the backend keeps a JSON array.
         assertEquals("[两厢车, SUV]", text(page, R.id.tvCarType));
 
@@ -269,10 +283,7 @@
 
         // Opened again with the customer: the form is filled, and saving edits the same customer.
         Object listed = ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().get(0);
-        // Only the id is passed; the form fetches the rest of the customer itself.
-        CustomerEntity row = new CustomerEntity();
-        row.setId(saved.get("id").getAsString());
-        ARouter.getInstance().build("/app/store/CustomerCreateActivity").withSerializable("object", row).navigation();
+        routeToForm(saved.get("id").getAsString());
         FragmentActivity again = (FragmentActivity) openStarted();
         View edit = page(again, CreateCustomerFragment.class);
         assertTrue(waitUntil(() -> "13900000000".equals(text(edit, R.id.etMobile))));
@@ -293,10 +304,8 @@
     public void recreatedFormStillEditsTheCustomer() throws Exception {
         String session = dealer("13800000301", "一号车行");
         call(session, "POST", "crm/client", "{\"name\":\"李四\",\"sex\":2}");
-        String id = customer("李四").get("id").getAsString();
-        CustomerEntity row = new CustomerEntity();
-        row.setId(id);
-        ARouter.getInstance().build("/app/store/CustomerCreateActivity").withSerializable("object", row).navigation();
+        String id = idOf("李四");
+        routeToForm(id);
         ActivityController<CustomerCreateActivity> controller = startedScreen();
         assertTrue(waitUntil(() -> "李四".equals(text(page(controller.get(), CreateCustomerFragment.class), R.id.etName))));
         // As after a rotation: the fragment manager makes the form anew, which fetches the customer again.
@@ -315,9 +324,8 @@
     public void followUpIsRecordedForTheCustomer() throws Exception {
         String session = dealer("13800000401", "一号车行");
         call(session, "POST", "crm/client", "{\"name\":\"张三\",\"sex\":1}");
-        CustomerEntity row = new CustomerEntity();
-        row.setId(customer("张三").get("id").getAsString());
-        ARouter.getInstance().build("/app/store/CustomerCreateActivity").withSerializable("object", row).navigation();
+        String id = idOf("张三");
+        routeToForm(id);
         FragmentActivity form = (FragmentActivity) openStarted();
 
         // 跟进记录 → 新增跟进
@@ -341,13 +349,13 @@
 
         assertTrue(waitUntil(follow::isFinishing));
         JsonObject recorded = backend.table("customerFollows").all().get(0);
-        assertEquals(row.getId(), recorded.get("clientId").getAsString());
+        assertEquals(id, recorded.get("clientId").getAsString());
         assertEquals(3, recorded.get("followType").getAsInt());
         assertTrue(recorded.get("bolNext").getAsBoolean());
         assertEquals(text(follow, R.id.tvTime), recorded.get("followTime").getAsString());
         assertEquals(text(follow, R.id.tvNextTime), recorded.get("nextTime").getAsString());
         // Reading the customer back shows the note as the description of its latest follow-up.
-        JsonObject shown = new JsonParser().parse(call(session, "GET", "crm/client/" + row.getId(), null)).getAsJsonObject();
+        JsonObject shown = new JsonParser().parse(call(session, "GET", "crm/client/" + id, null)).getAsJsonObject();
         assertEquals("约周六看车", shown.getAsJsonObject("followVO").get("description").getAsString());
     }
 
@@ -357,11 +365,10 @@
         call(session, "POST", "crm/client", "{\"name\":\"张三\"}");
         call(session, "POST", "crm/client", "{\"name\":\"李四\"}");
         // clientType 3 with a reason marks 李四 as failed, so only he is listed.
-        call(session, "PUT", "crm/client/" + customer("李四").get("id").getAsString(),
+        call(session, "PUT", "crm/client/" + idOf("李四"),
                 "{\"clientType\":3,\"failReason\":\"已在别家购车\"}");
 
-        ARouter.getInstance().build("/app/bill/CustomerManagerActivity").navigation();
-        tap(openStarted().findViewById(R.id.llFail));
+        tap(openManager().findViewById(R.id.llFail));
         Activity failed = openStarted();
         assertTrue(failed instanceof FailCustomerActivity);
         assertEquals("战败客户", text(failed, R.id.tvTitle));
@@ -387,4 +394,19 @@
         // Counts the adapter's data, which is filled before the list is laid out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** The list on a pool's tab: index 0 is the public pool, index 1 the dealer's own customers. */
+    private static RecyclerView tab(FragmentActivity pool, int index) {
+        return pool.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.rv_list);
+    }
+
+    /** Builds the screen a host asked for with startActivityForResult, which Robolectric does not start. */
+    private static <T extends Activity> T launched(ShadowActivity.IntentForResult request, Class<T> type) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands a screen's result back to its host, under the request intent that started it. */
+    private static void returned(FragmentActivity host, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
